Rotating a text sticker should feel the same on both sides of every quarter turn. At the moment a sticker turned slightly past vertical does not settle: 87 degrees pulls to 90, but 92 stays at 92, and the same happens on the negative side. Around 0, 180 and 270 the pull works from both directions. Please make 90 and -90 catch a sticker from either side, with the same reach as the other quarter turns, for both the rotate handle and the two-finger gesture. All other angles should behave as they do today.

Both rotation gestures end in a long chain of conditions that decides whether the sticker settles on a quarter turn. The chain reduces the angle with % 360 and compares the result with one window per target. For 180 the window is above 175 and below 185, and for 270 it is above 265 and below 275. For 90 it is above 85 and below 90, so it stops at the target itself, and for -90 it is the mirror image, below -85 and above -90.

That missing half is the whole problem. A user turning a sticker upright from 80 degrees feels it catch at 86, but someone who overshoots and comes back from 100 gets nothing until the angle drops under 90. Even a reduced angle of exactly 90 fails the strict comparison, so the sticker sits on the quarter turn while snapped is set to false. The comment above the one-finger chain records the gap as an example, saying that a total of 92 matches no window and stays 92.

The gap also depends on how the angle was reached, not on how the sticker looks. A reduced angle of 93 and one of -267 describe the same tilt on screen, yet -267 falls in the window between -265 and -275 and becomes -270, while 93 is left alone. Likewise 267 settles on 270 and the equivalent -93 does not settle. To a user that looks arbitrary, because the sign of the accumulated angle is not something they can see.

The smallest repair would change 90 to 95 in two conditions of each chain. I prefer not to, because the same nine windows are written out twice, once in float for one finger and once in double for two, and the half-width of 5 is hidden inside pairs of bounds. A lopsided pair is easy to write there and hard to notice. A single rule, measuring the distance to the nearest multiple of 90, cannot be uneven on one side.

So I put the decision in one private method, snapToQuarterTurn, which both handlers call. It reduces the angle with % 360, rounds the quotient by 90 to the nearest whole number and multiplies back to get the target. If the absolute difference is below SNAP_WINDOW_DEGREES, which is 5, it goes through snapRotation with that target. Otherwise it sets snapped to false and returns the angle it was given. It works in double, so the two-finger path loses no precision and the one-finger path just casts the result back to float.

Take the one-finger path with a sticker that starts at 80 and a turn of 12. The sum is 92, no present window accepts it, and setRotation receives 92. Under the new rule 92 / 90 rounds to 1, the target is 90, the difference is 2, and setRotation receives 90 with snapped set to true. With a turn of 7 the sum is 87 and both versions give 90.

For the two-finger path, take a start rotation of 0 and a line between the fingers that has turned by -93 degrees. Today the -90 window needs a value above -90, so the rotation stays at -93. With the shared rule -93 / 90 rounds to -1, the target is -90, the difference is 3, and the sticker settles at -90. A turn of -96 is 6 away from the target and stays at -96 in both versions.

The remaining windows have to come out as they are now, including their odd details. 362 reduces to 2 and still gives 0. 357 rounds to four quarter turns and still gives 360 rather than 0, and -357 still gives -360. Since the remainder never goes beyond 360 in either direction, the half windows next to a full turn need no special case. The edges stay strict too: 185 is exactly 5 away from 180 and does not settle, and 95 now follows the same rule next to 90.

An angle that does not settle must also keep its full value. At present a sum of 460 reduces to 100, matches nothing, and 460 is what reaches setRotation. That is why the method returns its argument and not the reduced remainder. A NaN angle behaves as before as well: the comparison is false, snapped becomes false, and NaN is passed on.

There is one cost. A sticker can no longer be left by hand at, say, 92 degrees, because any rotate move that lands there pulls it to 90. That restriction already applies at 182 and 272, so I see it as part of even behaviour and not a new limitation. Nothing moves a sticker already resting at 92 until the user rotates it, because the rule is only applied to a rotation computed during a move.

Around the rule, snapRotation keeps its signature and its job of marking the gesture as snapped, since it is public and may have callers elsewhere. The description of snapped has to change, because the flag is now cleared in the shared method and not by each handler. The worked examples move to that method, where 452, which reduces to 92, is no longer an example of an angle that stays put. The editing screens work with this view through calls such as addText, addSticker and setCallBack, and those are untouched.

A test should pin the values on both sides of each target through both gestures: 87, 90 and 93 give 90, and -87, -90 and -93 give -90. It should check that 85 and 95 are left alone, that 362 gives 0 and 357 gives 360, and that 460 comes back as 460. It should also check snapped after each case, particularly that it becomes false again when a gesture moves from 93 to 96.

@@ -50,6 +50,12 @@
 
 public class AddTextView extends FrameLayout {
     /**
+     * A rotation settles on a quarter turn when it is less than this many degrees away from it, on
+     * either side.
+     */
+    private static final int SNAP_WINDOW_DEGREES = 5;
+
+    /**
      * Both bitmaps are static and are read only inside initViews, so they must be assigned before
      * the view is constructed. tempBitmap is shown only when AppConfig.useCanvasSize is false, and
      * bgBitmap is set on bgImageView at the end of initViews.
@@ -67,7 +73,7 @@
     public ShowCenterLineView centerLineView;
     /**
      * Set to true by snapRotation whenever a rotation lands in a snap window, and set to false by
-     * either gesture handler when it does not.
+     * snapToQuarterTurn when it does not.
      */
     public boolean snapped = false;
 
@@ -241,40 +247,9 @@
             // centre, is added to the rotation the sticker had at touch-down.
             float angle = angleBetween(firstPointF, threePointF, moveToPointF);
             angle = startRotation + angle;
-            // Java's % keeps the sign, so 452 % 360 = 92 and -93 % 360 = -93. Example: a start of
-            // 80 plus a turn of 7 gives 87, which falls in the 85–90 window and becomes 90. A
-            // total of 362 gives 2 and becomes 0. A total of 92 matches no window and stays 92.
-            float currentAngle = angle % 360;
-            if (currentAngle > -5 && currentAngle < 5) {
-                angle = 0;
-                angle = snapRotation((int) angle);
-            } else if (currentAngle > 85 && currentAngle < 90) {
-                angle = 90;
-                angle = snapRotation((int) angle);
-            } else if (currentAngle > 175 && currentAngle < 185) {
-                angle = 180;
-                angle = snapRotation((int) angle);
-            } else if (currentAngle > 265 && currentAngle < 275) {
-                angle = 270;
-                angle = snapRotation((int) angle);
-            } else if (currentAngle > 355 && currentAngle <= 360) {
-                angle = 360;
-                angle = snapRotation((int) angle);
-            } else if (currentAngle < -85 && currentAngle > -90) {
-                angle = -90;
-                angle = snapRotation((int) angle);
-            } else if (currentAngle < -175 && currentAngle > -185) {
-                angle = -180;
-                angle = snapRotation((int) angle);
-            } else if (currentAngle < -265 && currentAngle > -275) {
-                angle = -270;
-                angle = snapRotation((int) angle);
-            } else if (currentAngle < -355 && currentAngle >= -360) {
-                angle = -360;
-                angle = snapRotation((int) angle);
-            } else {
-                snapped = false;
-            }
+            // Example: a start of 80 plus a turn of 7 gives 87, and a turn of 12 gives 92; both
+            // settle on 90.
+            angle = (float) snapToQuarterTurn(angle);
             // The rotation is written straight to the view, and the board is refreshed so its
             // handles follow.
             currentSticker.setRotation(angle);
@@ -285,6 +260,22 @@
 
     }
 
+
+    /**
+     * Shared by the one-finger and two-finger paths. Returns the nearest quarter turn when the
+     * rotation is less than SNAP_WINDOW_DEGREES away from it, and otherwise the rotation exactly
+     * as passed in. Java's % keeps the sign, so 452 % 360 = 92 and -93 % 360 = -93. Examples: 87,
+     * 93 and 452 become 90, -93 becomes -90, 362 becomes 0, 357 becomes 360, and 96 stays 96.
+     */
+    private double snapToQuarterTurn(double degrees) {
+        double normalized = degrees % 360;
+        int quarterTurn = (int) Math.round(normalized / 90) * 90;
+        if (Math.abs(normalized - quarterTurn) < SNAP_WINDOW_DEGREES) {
+            return snapRotation(quarterTurn);
+        }
+        snapped = false;
+        return degrees;
+    }
 
     /**
      * Marks the gesture as snapped and hands back the target angle unchanged as a float.
@@ -331,28 +322,7 @@
             // startAngle 0 rad and a current angle of π/6 add 30 degrees to startRotation, and the
             // same snap windows as the one-finger path then apply.
             double newRotation = startRotation + Math.toDegrees(currentAngle - startAngle);
-            double normalized = newRotation % 360;
-            if (normalized > -5 && normalized < 5) {
-                newRotation = snapRotation(0);
-            } else if (normalized > 85 && normalized < 90) {
-                newRotation = snapRotation(90);
-            } else if (normalized > 175 && normalized < 185) {
-                newRotation = snapRotation(180);
-            } else if (normalized > 265 && normalized < 275) {
-                newRotation = snapRotation(270);
-            } else if (normalized > 355 && normalized <= 360) {
-                newRotation = snapRotation(360);
-            } else if (normalized < -85 && normalized > -90) {
-                newRotation = snapRotation(-90);
-            } else if (normalized < -175 && normalized > -185) {
-                newRotation = snapRotation(-180);
-            } else if (normalized < -265 && normalized > -275) {
-                newRotation = snapRotation(-270);
-            } else if (normalized < -355 && normalized >= -360) {
-                newRotation = snapRotation(-360);
-            } else {
-                snapped = false;
-            }
+            newRotation = snapToQuarterTurn(newRotation);
             currentSticker.setRotation((float) newRotation);
 
             boardShowView.setSticker(currentSticker);
